BankAccountControllersProviderImpl always builds the withdrawal controller with the fixed BankSurchargeDetailsCalculator object, so code that constructs the provider cannot use different surcharge behaviour or a fake in tests. Let that code optionally supply its own withdrawal controller. Existing construction calls must behave as they do today.

The lazy initialiser of bankAccountWithdrawalController always calls BankAccountWithdrawalControllerImpl and passes BankSurchargeDetailsCalculator by name. The comment above that call admits that users of the class cannot replace the calculator. The constructor accepts the repositories, the validators and trackingFacade, so surcharge calculation is the one collaborator of the withdrawal controller that is out of reach. A test or an alternative setup that needs other surcharge behaviour has no way in through this provider.

The obvious fix is a constructor parameter for the calculator, but BankSurchargeDetailsCalculator is an object. A parameter of that type would accept only the same object, and a useful one would probably need a new interface outside this class. I prefer an optional function that returns a BankAccountWithdrawalController. It works with the existing types, and the supplied controller can calculate surcharges however it likes. I make it nullable with a null default and put it last, so positional and named arguments both keep working. PaymentsFacade constructs this class, and its call needs no change.

The function has to run inside the existing lazy block, so that a supplied controller is also created on first request and then reused. I give the property the explicit type BankAccountWithdrawalController, because it may now hold something other than BankAccountWithdrawalControllerImpl. If the function throws, Kotlin's lazy stores nothing and runs the initialiser again on the next access, just as it does today when construction throws. Two comments also have to change: the one about the calculator being irreplaceable, and the header's description of what the withdrawal controller takes.

Without the new argument, the first access builds BankAccountWithdrawalControllerImpl with BankSurchargeDetailsCalculator, both now and afterwards. With a function that returns a controller named fake, the present constructor does not compile, whereas the new one yields fake and never constructs BankAccountWithdrawalControllerImpl. A test should check that the function is not called at construction, that two requests return the same fake, and that the function runs exactly once. A second test should omit the argument and expect a BankAccountWithdrawalControllerImpl.

@@ -4,7 +4,7 @@
  * returned on every later call. The constructor arguments are plain parameters captured only by
  * the lazy initialisers. The deposit controller uses just the funds sources repository. The
  * withdrawal controller takes the bank repository, its validator, the surcharge calculator and
- * tracking.
+ * tracking, unless the caller supplies a factory that builds it instead.
  */
 package com.ig.android.core.payments.bankaccount
 
@@ -23,7 +23,10 @@
     fundsSourcesRepository: FundsSourcesRepository,
     bankAccountValidator: BankAccountValidator,
     bankAccountWithdrawalValidator: BankAccountWithdrawalValidator,
-    trackingFacade: TrackingFacade
+    trackingFacade: TrackingFacade,
+    // Builds the withdrawal controller in place of the default one, for example to apply other
+    // surcharge rules. Called on the first request only; null keeps the default controller.
+    withdrawalControllerFactory: (() -> BankAccountWithdrawalController)? = null
 ) : BankAccountControllersProvider {
 
     /**
@@ -43,10 +46,11 @@
         )
     }
 
-    private val bankAccountWithdrawalController by lazy {
+    private val bankAccountWithdrawalController: BankAccountWithdrawalController by lazy {
         // BankSurchargeDetailsCalculator is referenced directly as an object, not taken from the
-        // constructor, so users of this class cannot replace it.
-        BankAccountWithdrawalControllerImpl(
+        // constructor. Users of this class who need another calculation supply
+        // withdrawalControllerFactory.
+        withdrawalControllerFactory?.invoke() ?: BankAccountWithdrawalControllerImpl(
             bankAccountRepository,
             bankAccountWithdrawalValidator,
             BankSurchargeDetailsCalculator,
